Building a tree result from a data source only works when the records arrive parent first. A record whose parent code comes later in the rows, or whose parent is not among the rows at all (say an intermediate level was filtered out), ends up directly under the root. Sibling levels are flattened and the tree misrepresents the data. Callers would have to sort by layer code and fetch every intermediate level to get a correct tree. The tree result should place each record under its nearest ancestor among the records, whatever order the rows come in.

LayerTreeVisitor builds the tree for the tree result type. For each row it makes a treeNode through the ResultRowVisitor and reads the layer code from the field named by the data source's layer code field. It then looks up the node of the direct parent code in the nodes map and appends the new node there, or to the root when that lookup fails. It also records the node under its own code. The class comment states the assumption openly: the records are ordered by layer code so that a parent comes before its children.

That assumption is where the tree goes wrong. The lookup happens only at the moment the row is visited, so a child visited before its parent finds nothing and is hung on the root. When the parent turns up later it also goes to the root, and the two end up as siblings. Nothing ever revisits the misplaced node. The same happens when the direct parent is absent from the result entirely while a grandparent is present. That is likely whenever the query has a where condition, because the records in between are filtered away. The visitor checks only the direct parent code and gives up after that one step.

Here is an example with separator '.'. Take the rows "01.02" then "01". Today "01.02" finds no "01" in the map and goes to the root, then "01" goes to the root too, so the root has two children. The wanted result is a root with one child "01" holding "01.02". A second example is the rows "01" then "01.02.03", with "01.02" absent. Today both hang on the root. The wanted result puts "01.02.03" under "01", its nearest ancestor that is present. This assumes LayerCode derives parent codes by cutting at the separator, which is probably what it does.

One option is to buffer every row and sort by code in visitEnd before building. That would change the order of children for input that is already well ordered, and it costs a sort on every tree query. Another option is to reparent nodes when a parent arrives late. That would mean scanning the root's children for descendants, and TreeNode may not offer a clean way to detach a child. I prefer to keep the fast path exactly as it is. A record whose parent code is null goes to the root at once, and a record whose direct parent is already in the map is appended to it at once. Only the records that cannot be placed yet are held back, together with their LayerCode, in a pending list.

In visitEnd every record has been seen, so the nodes map is complete. For each pending entry, in the order it arrived, I walk up the code chain: the parent code, then its parent, and so on until getParentCode gives null. The first code that has a node in the map is the ancestor to append to. If none has one, the record goes to the root, as it does today. I put that walk in a small findAncestor method on the visitor. The existing code already treats a null getParentCode as the top of the chain, so the loop ends there.

Held records may depend on each other. A pending record can have another pending record as its nearest ancestor. That is fine, because the ancestor is already in the nodes map. Appending a child to a node that has not yet been hung in the tree should still place it correctly once that node itself is appended, since TreeNode children travel with their parent. Ancestor codes are strictly shorter than the record's own code, so no cycle can arise.

Duplicate codes behave as they do now. The map keeps the last node put under a code, and later lookups see that one. I keep the nodes.put after placement so that a held record is also in the map for its own descendants.

There is one visible difference in order. Records placed late are appended after the children that were placed at once. Say a parent gets one child in order and another child that arrived before it. The late child comes last among its siblings even though its row came first. The same applies at the root: a record whose ancestors are all missing used to sit among the top-level records in row order, and now it follows them. I state this in the class comment rather than hide it. Rows sorted by layer code never go through the pending path when all parents are present, so sorted queries keep exactly the tree they give today.

The root and the empty result stay as they are. visitEnd still returns null when the root has no children, and it checks that only after the pending records have been attached. A result made only of records whose parents are missing still yields a root holding them. I clear the pending list at the end. visitBegin creates it fresh together with the root and the nodes map, so a reused visitor starts clean.

Nothing outside the tree type changes. transformResultType still builds a LayerTreeVisitor only for the tree type when dsMeta is given. Its comment is updated to say that records go under their nearest ancestor. The list and row types, the field renaming helpers and the out transformers are untouched. visitRows still delegates to visitRow, so batches take the same path.

A test should pin down several cases. A child-before-parent pair should end as a nested pair under the root. A grandchild whose middle level is missing should land under the grandparent. A record with no ancestor present should be a root child. Sorted input should give the same tree and child order as before. An empty row set should still give null. One more case is worth covering: two out-of-order descendants where one is the other's ancestor, so that the second one attaches to the first.

@@ -74,7 +74,8 @@
 	 * an IRowVisitor for the one-row types (object, string, number, date, rowList, rowMap,
 	 * getterList, treeNode, and null as string), a TableToListVisitor for the list types (matrix,
 	 * list, stringList, getterListMatrix, rowMapMatrix, treeNodeList), and for tree (given dsMeta)
-	 * a LayerTreeVisitor. Each value first goes through the outTransformer of its field in dsMeta,
+	 * a LayerTreeVisitor, which puts each record under its nearest ancestor among the records,
+	 * in whatever order they come. Each value first goes through the outTransformer of its field in dsMeta,
 	 * when dsMeta is given. A visitor is returned as it is; any other type throws.
 	 */
 	public static Object transformResultType(Object resultType, List fieldNames, DataSourceMetaImpl dsMeta) {
@@ -164,9 +165,12 @@
 	}
 
 	/**
-	 * Builds the tree of the records (ordered by layer code, so that a parent comes before its
-	 * children): each record a treeNode under the record of its parent code, or under a root
-	 * named tree when that is not among them. Gives the root, or null without records.
+	 * Builds the tree of the records, in whatever order they come: each record a treeNode under
+	 * the record of its nearest ancestor code among them (its parent code, else the parent of
+	 * that, and so on), or under a root named tree when no ancestor is among them. A record whose
+	 * parent came before it, or that has no parent code, is placed at once; the others are held
+	 * until the end and then appended, in the order they came, after the children placed at
+	 * once. Gives the root, or null without records.
 	 */
 	static class LayerTreeVisitor implements ITableVisitor {
 		ResultRowVisitor rowVisitor;
@@ -174,6 +178,7 @@
 		char separator;
 		TreeNode root;
 		Map nodes;
+		List pending;
 
 		LayerTreeVisitor(ResultRowVisitor rowVisitor, DataSourceMetaImpl dsMeta) {
 			this.rowVisitor = rowVisitor;
@@ -188,14 +193,22 @@
 		public void visitBegin(List headers, int estimateSize) {
 			root = TreeNode.make(IQueriable.TYPE_TREE);
 			nodes = new HashMap();
+			pending = new ArrayList();
 		}
 
 		public boolean visitRow(Object row, int index) {
 			TreeNode node = (TreeNode) rowVisitor.visitRow(row, index);
 			LayerCode lc = LayerCode.valueOf(node.getAttribute(codeName), separator);
 			LayerCode parentCode = lc.getParentCode();
-			TreeNode parent = parentCode == null ? null : (TreeNode) nodes.get(parentCode.getCode());
-			(parent == null ? root : parent).appendChild(node);
+			if (parentCode == null)
+				root.appendChild(node);
+			else {
+				TreeNode parent = (TreeNode) nodes.get(parentCode.getCode());
+				if (parent != null)
+					parent.appendChild(node);
+				else
+					pending.add(new Object[] { node, lc });
+			}
 			nodes.put(lc.getCode(), node);
 			return true;
 		}
@@ -207,7 +220,27 @@
 		}
 
 		public Object visitEnd() {
+			for (int i = 0, n = pending.size(); i < n; i++) {
+				Object[] entry = (Object[]) pending.get(i);
+				TreeNode node = (TreeNode) entry[0];
+				TreeNode parent = findAncestor((LayerCode) entry[1]);
+				(parent == null ? root : parent).appendChild(node);
+			}
+			pending.clear();
 			return root.getChildCount() == 0 ? null : root;
 		}
+
+		/**
+		 * The node of the nearest ancestor code of lc among the records seen so far, or null when
+		 * none of its ancestors is among them.
+		 */
+		TreeNode findAncestor(LayerCode lc) {
+			for (LayerCode code = lc.getParentCode(); code != null; code = code.getParentCode()) {
+				TreeNode node = (TreeNode) nodes.get(code.getCode());
+				if (node != null)
+					return node;
+			}
+			return null;
+		}
 	}
 }
